When the ID service cannot be bound, did and OAID callers wait out the full fallback delay. If the bind throws after being called from a background thread, the app can crash. A failed bind should be reported and callers answered promptly with the usual local fallback result, also where a throwing bind gives them an empty string today. Failed sends to the service should reach crash reporting too.

startService has two weaknesses. It ignores the boolean that bindService returns, so a refused bind looks just like one that is still connecting. It also has no protection around the call. On the main thread an exception travels up to the caller, and the getDid comment says the listener then receives an empty string. On any other thread the call runs inside a Runnable posted to mClientHandler, and that Runnable has no catch, so a SecurityException there goes uncaught on the main looper and takes the process down. HubbleStatisticsSDK asks for the did, the OAID and the combined ID through this helper, so its lookups depend on this path.

I want both thread paths to share one bind routine that treats false and an exception as the same outcome: no connection is coming. It then posts mCrashRunnable straight away. I prefer that to calling the result method directly, because a posted run happens only after the requesting call has finished queueing its listener and starting its timer, given that those callers probably hold the helper's lock throughout. The fallback's handling probably also removes the delayed copy, which a test should confirm. Rethrowing to the caller would only help the main-thread path, and retrying a bind the system has just refused has little chance of success.

Take bindService returning false on the main thread. At present nothing reacts, and the listener waits for the 5000 ms fallback. With the new routine the failure is logged, the connection is released, and the fallback is queued at once, so the listener is answered on a following turn of the main looper. Now take a SecurityException after a call from a worker thread. At present it escapes the posted Runnable; afterwards it goes to CrashReporter and the same fallback follows. On the main thread, getDid listeners get the fallback's value instead of an empty string. The fallback probably records OAID as unsupported as well, just as it does on a timeout, and I accept that for a thrown bind too.

Android asks for unbindService even when bindService returns false, so the routine does that. It stays inside the same try, so if the release itself throws, that is reported and the fallback is still posted. The catch around mServerMessenger.send needs less. It only prints the stack trace, so the failure never reaches crash reporting. I add the report but leave the listeners waiting there: a dead binder may be followed by a reconnection that probably sends the request again, and answering early would throw away a real reply.

Tests should use a context whose bindService returns false and another whose bindService throws, each from the main thread and from a worker. They should check that every listener is called exactly once, well before 5000 ms, and that no exception escapes. A throwing send should be reported without answering anyone early. The getDid comment also has to change, since the fallback no longer always waits 5000 ms.

@@ -157,7 +157,10 @@
             try {
                 mServerMessenger.send(message);
             } catch (Throwable e) {
+                // The listeners stay queued: a reconnect may still send the request again, and the
+                // fallback timer answers them otherwise.
                 e.printStackTrace();
+                CrashReporter.postCatchedException(e);
             }
         }
     }
@@ -232,17 +235,36 @@
     private void startService() {
         // 如果是在主线程中调用的，可以直接bindService
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mServiceIntent = new Intent(mContext, IDService.class);
-            mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            bindIdService();
         } else {
             mClientHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mServiceIntent = new Intent(mContext, IDService.class);
-                    mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                    bindIdService();
                 }
             });
         }
+    }
+
+    /**
+     * If the bind is refused or throws, no connection will follow, so the fallback is posted at
+     * once instead of leaving the listeners to the 5000 ms timer. It is posted rather than run
+     * here so that the requesting call can finish first.
+     */
+    private void bindIdService() {
+        try {
+            mServiceIntent = new Intent(mContext, IDService.class);
+            if (mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            Logger.d("bindService failed");
+            // The connection has to be released even when bindService returns false.
+            mContext.unbindService(mConnection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReporter.postCatchedException(e);
+        }
+        mClientHandler.post(mCrashRunnable);
     }
 
 
@@ -298,7 +320,8 @@
     /**
      * Answers synchronously through the listener when any cached did exists. Otherwise the
      * listener is queued and answered later by onIdResult, with either the service reply or the
-     * 5000 ms fallback. If an exception escapes, the listener receives an empty string.
+     * local fallback, which runs after 5000 ms or as soon as binding the service fails. If an
+     * exception escapes, the listener receives an empty string.
      */
     public synchronized void getDid(DidListener listener, boolean isGetDid) {
         try {
